Make it possible to tell when a vendor configuration field cannot be reached. Today, if a Configuration lacks the extra fields on the newest OS path, the setters silently drop the value, and the getters return a fallback that looks like a stored value. Callers can therefore believe a theme or icon change was applied when it was not. Setters should report whether they had somewhere to write, and callers should be able to ask beforehand, without an exception on old systems, whether the fields, and flip font separately, are available. Getter results and existing exceptions must stay as they are.

The setters here choose a path by version. When isOsVersion113OrLater holds, they cast the Configuration to the vendor base type and assign the field on getOplusExtraConfiguration(). If the cast gives null, the assignment is skipped and the method ends normally. The comment in setAccessibleChanged says so outright: the caller cannot tell that the value was dropped.

The read side has the same gap in another shape. In getFlipFont a null cast returns -1, and the comment there admits that this cannot be told apart from a stored -1. In getAccessibleChanged the fallback is 0, which is an even more ordinary-looking number. So in both directions an unreachable field looks like a normal outcome.

Take setThemeChanged(config, 5) on a device that passes the OS check, with a configuration whose cast gives null. Under the present lines nothing is written and the method returns void, exactly as it does when the cast succeeds and mThemeChanged becomes 5. With the new lines the first call returns false and the second returns true, and the field ends up in the same state as before in both cases.

For reading, suppose getFlipFont returns -1 on such a device. Today that could be a real -1 or the fallback. With isFlipFontAvailable the caller gets true for the configuration that really stores -1 and false for the one with no extra fields. The getter itself still returns -1 in both cases, so code that already relies on that number keeps working.

I consider throwing when the cast gives null, since the setters already declare UnSupportedApiVersionException. I reject it because the platform is supported there; it is this particular object that lacks the fields. It would also turn a call that completes quietly today into one that fails, which callers have had no reason to expect. A boolean result carries the same information and can be ignored safely.

I also consider letting a null cast fall through to ConfigurationWrapper. That looks tempting because the next branch is right there, but it would change which path serves a device. Whether the wrapper can handle a configuration that fails the cast would still have to be checked. Reporting the situation accurately is a smaller and safer promise than trying to rescue it.

For the getters a changed return type is out of the question: they return int or long, and every possible value may be a legitimate stored one. No sentinel can solve that. A separate question asked before the read is the clean answer, so I add isExtraAvailable for the accessibility, theme and icon fields. It mirrors the accessor order: when the OS check holds, only the cast decides, because the accessors do not go on to older paths after a null cast.

Once the OS check fails, isAndroid10OrLater covers both remaining paths, since Android 11 passes it too. Below Android 10 the method returns false instead of throwing, which lets a caller use it as a guard without catching a checked exception. For the same reason I leave @RequiresApi off it; an annotation demanding level 29 would defeat a method meant to be asked on older systems.

Flip font needs its own question because it reaches further back. The class comment says getFlipFont has one more tier for Android 7.1. On Android 9, isExtraAvailable gives false while isFlipFontAvailable gives true, and both answers are right. A single shared method would have to be wrong for one group of fields. On the newest path the two questions are the same, so isFlipFontAvailable simply delegates there.

In the setters I turn the null test around: a null cast returns false at once, otherwise the assignment runs and control reaches a single return true at the end. The Android 11 and Android 10 branches fall through to that same return, and the final else still throws. That keeps the version order intact and avoids repeating a return in each branch. All four setters get this treatment, because a caller that could trust only some of them would gain little.

The meaning of true needs care. On the newest path it means the field has been assigned. On the other two paths the value is handed to ConfigurationWrapper or to the Reflect helper, and the calls there give no result for me to inspect. So true can only mean that the value was passed on and no exception came back. I say this in the comment on setAccessibleChanged, rather than let the result promise a confirmation it does not have.

Changing void to boolean is compatible for source callers that use the setters as plain statements; they compile and simply ignore the result. The method descriptor does change, so anything built separately against this class has to be recompiled. Since the class probably ships with its callers, I accept that. I do not mark the result as mandatory to check, because that would raise warnings at call sites that are perfectly valid today.

One limit stays. If the cast succeeds but getOplusExtraConfiguration() itself returns null, the accessors fail with a NullPointerException today, and the availability methods do not look that deep. Whether that state can occur still has to be checked on a device. Three comments also have to move with the behaviour: the one in setAccessibleChanged claiming the loss is undetectable, the one in getFlipFont claiming the same about -1, and the class description, which should mention the new results.

Tests should pin the combinations of version and cast. With the OS check on, a null cast must give false from every setter and from both availability methods, and a successful cast must give true with the field holding the passed value. With the OS check off, Android 11 and Android 10 must give true, and Android 9 must give false for the general question, true for flip font, and UnSupportedApiVersionException from each setter. The fallbacks of 0 and -1 deserve assertions too, so that nobody later changes them while relying on the new methods.

@@ -5,7 +5,9 @@
  * holds, then ConfigurationWrapper on Android 11 or later, then a ScanTarget helper on Android 10,
  * and otherwise it throws UnSupportedApiVersionException. getFlipFont adds one more tier for
  * Android 7.1. The Reflect-suffixed methods are those ScanTarget helpers, each public and marked
- * @OplusCompatibleMethod. No state is kept between calls.
+ * @OplusCompatibleMethod. isExtraAvailable and isFlipFontAvailable tell in advance whether the
+ * fields of a given Configuration can be reached, and each setter returns whether it had
+ * somewhere to write. No state is kept between calls.
  */
 package app.compat;
 
@@ -24,6 +26,45 @@
 import com.oplus.inner.content.res.ConfigurationWrapper;
 
 public class ConfigurationCompat {
+    /**
+     * Tells whether the accessibility, theme and icon fields can be reached on this
+     * configuration. Asking first lets a caller separate a stored value from the fallback that a
+     * getter returns when there is nothing to read: 0 from getAccessibleChanged and -1 from the
+     * others.
+     *
+     * A false result means one of two things. Below Android 10 the accessors for these fields
+     * throw UnSupportedApiVersionException. On a device that passes the OS check, this
+     * configuration does not carry the extra fields, so reads give the fallback and writes are
+     * dropped. This method itself does not throw on an old system.
+     *
+     * The flip font can be read on older systems than the other fields, so it has its own check
+     * in isFlipFontAvailable.
+     */
+    public static boolean isExtraAvailable(@NonNull Configuration config) {
+        // On a device that passes the OS check only the cast counts, because the accessors do not
+        // go on to the Android 11 or 10 path when it gives null.
+        if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+            return TypeUtils.castTo(OplusBaseConfiguration.class, config) != null;
+        }
+        // Android 11 passes this check too, so it covers both remaining paths.
+        return SdkVersionUtils.isAndroid10OrLater();
+    }
+
+    /**
+     * Tells whether getFlipFont can read a stored value from this configuration. When this is
+     * true, a -1 from getFlipFont is the stored value and not the fallback. When it is false,
+     * getFlipFont either returns the fallback or, below Android 7.1, throws.
+     */
+    public static boolean isFlipFontAvailable(@NonNull Configuration config) {
+        // On the newest path the flip font sits beside the other extra fields, so the answer is
+        // the same as theirs.
+        if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+            return isExtraAvailable(config);
+        }
+        // Android 10 and 11 pass this check as well.
+        return SdkVersionUtils.isAndroid7_1OrLater();
+    }
+
     @RequiresApi(api = 29)
     public static int getAccessibleChanged(@NonNull Configuration config)
             throws UnSupportedApiVersionException {
@@ -32,7 +73,8 @@
         // first path that fits it.
         if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
             // When the cast gives null, nothing is read and the method returns 0. The other
-            // getters return -1 in that case.
+            // getters return -1 in that case. isExtraAvailable tells such a fallback from a
+            // stored value.
             OplusBaseConfiguration oBase = TypeUtils.castTo(OplusBaseConfiguration.class, config);
             if (oBase != null) {
                 return oBase.getOplusExtraConfiguration().mAccessibleChanged;
@@ -70,7 +112,8 @@
             if (oBase != null) {
                 return oBase.getOplusExtraConfiguration().mFlipFont;
             }
-            // A null cast returns -1, which a caller cannot tell apart from a stored -1.
+            // A null cast returns -1, which looks the same as a stored -1. A caller that needs to
+            // tell them apart asks isFlipFontAvailable.
             return -1;
         } else if (SdkVersionUtils.isAndroid11OrLater()) {
             return ConfigurationWrapper.getFlipFont(config);
@@ -172,16 +215,24 @@
         return ScanTarget.getUxIconConfig(config);
     }
 
-    @RequiresApi(api = 29)
-    public static void setAccessibleChanged(@NonNull Configuration config, int changed)
+    /**
+     * Returns false when this configuration does not carry the extra fields, in which case the
+     * value is dropped. Returns true when the value was assigned or passed on to the Android 11
+     * or 10 path. Those two paths report nothing back, so true means there only that they threw
+     * no exception. Below Android 10 this throws instead of returning false.
+     */
+    @RequiresApi(api = 29)
+    public static boolean setAccessibleChanged(@NonNull Configuration config, int changed)
             throws UnSupportedApiVersionException {
         // Setters follow the getters' version order. When the cast gives null, the write does
-        // nothing and no exception is thrown, so the caller cannot tell the value was dropped.
-        if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
-            OplusBaseConfiguration oBase = TypeUtils.castTo(OplusBaseConfiguration.class, config);
-            if (oBase != null) {
-                oBase.getOplusExtraConfiguration().mAccessibleChanged = changed;
-            }
+        // nothing and no exception is thrown; the false result is what tells the caller that the
+        // value was dropped.
+        if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
+            OplusBaseConfiguration oBase = TypeUtils.castTo(OplusBaseConfiguration.class, config);
+            if (oBase == null) {
+                return false;
+            }
+            oBase.getOplusExtraConfiguration().mAccessibleChanged = changed;
         } else if (SdkVersionUtils.isAndroid11OrLater()) {
             ConfigurationWrapper.setAccessibleChanged(config, changed);
         } else if (SdkVersionUtils.isAndroid10OrLater()) {
@@ -189,6 +240,7 @@
         } else {
             throw new UnSupportedApiVersionException();
         }
+        return true;
     }
 
     @OplusCompatibleMethod
@@ -196,16 +248,22 @@
         ScanTarget.setAccessibleChanged(config, changed);
     }
 
-    @RequiresApi(api = 29)
-    public static void setThemeChanged(@NonNull Configuration config, int changed)
+    /**
+     * Returns false when this configuration does not carry the extra fields and the theme value
+     * was dropped, and true otherwise. The result has the same meaning as that of
+     * setAccessibleChanged.
+     */
+    @RequiresApi(api = 29)
+    public static boolean setThemeChanged(@NonNull Configuration config, int changed)
             throws UnSupportedApiVersionException {
         // The Android 10 branch goes through setThemeChangedReflect, which is declared among the
         // getters above rather than next to this method.
         if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
             OplusBaseConfiguration oBase = TypeUtils.castTo(OplusBaseConfiguration.class, config);
-            if (oBase != null) {
-                oBase.getOplusExtraConfiguration().mThemeChanged = changed;
-            }
+            if (oBase == null) {
+                return false;
+            }
+            oBase.getOplusExtraConfiguration().mThemeChanged = changed;
         } else if (SdkVersionUtils.isAndroid11OrLater()) {
             ConfigurationWrapper.setThemeChanged(config, changed);
         } else if (SdkVersionUtils.isAndroid10OrLater()) {
@@ -213,18 +271,25 @@
         } else {
             throw new UnSupportedApiVersionException();
         }
-    }
-
-    @RequiresApi(api = 29)
-    public static void setThemeChangedFlags(@NonNull Configuration config, long flags)
+        return true;
+    }
+
+    /**
+     * Returns false when this configuration does not carry the extra fields and the flags were
+     * dropped, and true otherwise. The result has the same meaning as that of
+     * setAccessibleChanged.
+     */
+    @RequiresApi(api = 29)
+    public static boolean setThemeChangedFlags(@NonNull Configuration config, long flags)
             throws UnSupportedApiVersionException {
         // The flags stay a long through every branch here, and mThemeChangedFlags is assigned the
         // long directly.
         if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
             OplusBaseConfiguration oBase = TypeUtils.castTo(OplusBaseConfiguration.class, config);
-            if (oBase != null) {
-                oBase.getOplusExtraConfiguration().mThemeChangedFlags = flags;
-            }
+            if (oBase == null) {
+                return false;
+            }
+            oBase.getOplusExtraConfiguration().mThemeChangedFlags = flags;
         } else if (SdkVersionUtils.isAndroid11OrLater()) {
             ConfigurationWrapper.setThemeChangedFlags(config, flags);
         } else if (SdkVersionUtils.isAndroid10OrLater()) {
@@ -232,6 +297,7 @@
         } else {
             throw new UnSupportedApiVersionException();
         }
+        return true;
     }
 
     @OplusCompatibleMethod
@@ -239,15 +305,21 @@
         ScanTarget.setThemeChangedFlags(config, flags);
     }
 
-    @RequiresApi(api = 29)
-    public static void setUxIconConfig(@NonNull Configuration config, long uxIconConfig)
+    /**
+     * Returns false when this configuration does not carry the extra fields and the icon value
+     * was dropped, and true otherwise. The result has the same meaning as that of
+     * setAccessibleChanged.
+     */
+    @RequiresApi(api = 29)
+    public static boolean setUxIconConfig(@NonNull Configuration config, long uxIconConfig)
             throws UnSupportedApiVersionException {
         // Uses the same dispatch as setThemeChangedFlags, writing mUxIconConfig instead.
         if (OSVersionCompat.getInstance().isOsVersion113OrLater()) {
             OplusBaseConfiguration oBase = TypeUtils.castTo(OplusBaseConfiguration.class, config);
-            if (oBase != null) {
-                oBase.getOplusExtraConfiguration().mUxIconConfig = uxIconConfig;
-            }
+            if (oBase == null) {
+                return false;
+            }
+            oBase.getOplusExtraConfiguration().mUxIconConfig = uxIconConfig;
         } else if (SdkVersionUtils.isAndroid11OrLater()) {
             ConfigurationWrapper.setUxIconConfig(config, uxIconConfig);
         } else if (SdkVersionUtils.isAndroid10OrLater()) {
@@ -255,6 +327,7 @@
         } else {
             throw new UnSupportedApiVersionException();
         }
+        return true;
     }
 
     /**
